The function settings list always lets the user flip a module's switch, and every flip goes straight to the screen's listener. Some situations call for showing the same list without allowing changes: the user may lack permission to change the plan's modules, or the screen may want to block input while a change is being saved. Today the screen can only hide the list or ignore the callbacks, and ignoring them leaves switches showing a state that was never applied. The adapter needs an on/off read-only mode. In that mode it still shows each module's status but the user cannot toggle it.

Right now every type 1 row is bound the same way. The switch is checked only when the bean's status is exactly "1". After that an OnCheckedChangeListener is attached, and it logs the change and forwards the bean, the captured position p and the new state to onChildViewClickListener. Nothing in the adapter can stop the user from toggling. The only available response is for the listener to ignore the call. The switch then stays visually flipped even though the module's status did not change. That mismatch is the weakness I want to remove. The adapter should be able to present the switches as display-only.

The clean way is an adapter-wide editable flag, true by default so the current behaviour is unchanged. A public setter stores the flag and a getter reads it. In convert, each switch row calls setEnabled with the flag. A disabled Switch does not react to touches, so the user cannot change it, and the listener is never reached from a tap. I also dim the whole row with itemView.setAlpha so that the module name and icon signal the read-only state too, not only the greyed switch. Rows are full opacity when editable and half when not. The title rows of type 0 are left alone. They have no control, and dimming them would only make the grouping harder to read.

I considered letting the listener veto a change by returning a boolean. The screen that builds this adapter passes a lambda of the form (ware, pos, isChecked) -> { ... } to the constructor, and changing the interface's return type would break that lambda. It would also still let the switch animate before snapping back. I considered a constructor overload that takes the flag as well. But the reason for read-only mode can change while the screen is open, for example while a save is in flight, so a setter is what the screen needs. I also considered a per-bean lock, but the bean's fields are outside this class, and the need I see is for the whole list.

After the setter changes the flag, the rows already on screen have to be rebound, because setEnabled only happens in convert. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The holders are marked non-recyclable at the end of convert, so the rebind creates fresh holders rather than reusing old switches. A fresh switch has no listener yet, and setChecked runs before the listener is attached, as the existing comment there says. Rebinding therefore reports no spurious change to onChildViewClickListener.

Rebinding has one consequence to keep in mind. Each switch is redrawn from its bean's getStatus(). If the screen's listener does not write the new status back into the bean after a toggle, a switch the user flipped earlier falls back to the stored status once the mode is changed. The screen probably keeps the beans in step already, since it must persist the change somewhere. This still needs checking when the screen starts using read-only mode.

I decided against a guard inside the listener lambda that would revert the switch when not editable. Calling buttonView.setChecked(!isChecked) from inside the listener would not fire the listener again, because CompoundButton skips its listener when setChecked is called during its own callback, but the switch would still flip and then snap back. With setEnabled on every bind, a tap on a disabled switch never gets that far, so a guard like that is not needed.

Two examples with a bean whose status is "1", bound at position 1. Today the switch is checked and enabled. A tap flips it to off and calls onClick(bean, 1, false), whatever the screen's current situation. With the new lines and the default flag, the result is the same: checked, enabled, and a tap produces onClick(bean, 1, false). After setEditable(false), the row is rebound, still checked because the status is "1", but disabled and drawn at half opacity. A tap changes nothing and onClick is not called. A bean with a null status is shown unchecked and disabled in that mode. After setEditable(true) both rows are rebound enabled at full opacity and toggles are reported again.

The class header comment and the listener's Javadoc both describe every switch change reaching the listener. I extend both to say that changes only come through while the adapter is editable, so neither comment becomes false. The comments inside convert about the listener being attached after setChecked, and about holders never being recycled, remain true as they stand.

A test should check that a freshly built adapter reports isEditable() as true and binds enabled switches at full alpha. After setEditable(false), the bound switch should be disabled and keep the checked state that comes from the status, and a dispatched touch should not reach the listener. Calling setEditable with the current value should not trigger a data set change. Turning editing back on should restore enabled switches, and a click should then deliver the bean, its position and the new state.

@@ -2,7 +2,9 @@
  * Renders a two-type settings list: type 0 rows show a group title and description, and type 1
  * rows show a module's name, icon and an on/off switch. Each switch change goes to the listener
  * given at construction, together with the bound bean, its list position and the new state, and
- * that listener decides what happens next.
+ * that listener decides what happens next. The adapter can also be switched to a read-only mode,
+ * in which switch rows still show each module's status but are dimmed and cannot be toggled, so
+ * no change reaches the listener.
  */
 package com.brarerix.android_procurement.home.fragment.mine.function;
 
@@ -24,6 +26,11 @@
     private  OnChildViewClickListener onChildViewClickListener;
 
     /**
+     * Whether the user may toggle module switches; true unless the screen turns it off.
+     */
+    private boolean editable = true;
+
+    /**
      * The view type used in convert comes from each bean's item type: 0 selects the title layout
      * and 1 the switch row layout.
      */
@@ -32,6 +39,25 @@
         addItemType(0, R.layout.adapter_version_function_title_item);
         addItemType(1, R.layout.adapter_version_function_item);
         onChildViewClickListener = listener;
+    }
+
+    /**
+     * Turns read-only mode off (true) or on (false). Rows on screen are rebound so their switches
+     * pick up the new state; each switch is redrawn from its bean's status.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the user may toggle module switches.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -52,6 +78,10 @@
                 Switch materialSwitch= helper.getView(R.id.switch_function);
                 // Only a status of exactly "1" shows as on; null or any other value shows as off.
                 materialSwitch.setChecked("1".equals(ware.getStatus()));
+                // In read-only mode the switch ignores touches, so the listener below is never
+                // reached from a tap; the whole row is dimmed to show it cannot be changed.
+                materialSwitch.setEnabled(editable);
+                helper.itemView.setAlpha(editable ? 1f : 0.5f);
                 // Index of this bean in the adapter's data list, captured when the row is bound;
                 // with a title at index 0, the first module row reports 1.
                 final  int p=getItemPosition(ware);
@@ -74,6 +104,7 @@
 
     /**
      * Receives each toggle with the bound bean, its data-list index and the new checked state.
+     * Toggles only happen while the adapter is editable.
      */
     public interface  OnChildViewClickListener{
 
